Updating the popular blogs list with a new set of values today adds them below the old ones, so refreshing with the same three blogs leaves six rows. The RecyclerView is also never told that the rows have changed. An update should leave exactly the values it was given, in their order, and an empty set should empty the list. Callers that load further values still need a way to add them at the end. In both cases the visible rows should follow without an extra notification from the caller, and rows that stay should not be rebuilt.

updateAppList has a single statement, listCities.addAll(newAppList). Nothing is cleared before it and nothing is notified after it, and its own comment admits that the same three values passed twice give six rows. getItemCount returns listCities.size, so every repeated value becomes a real row. For a list of popular blogs, a refresh is the natural reason to call a method with this name, and a refresh is exactly what it handles badly.

The missing notification is a second half of the same problem. The adapter's item count grows while the RecyclerView still holds the old count, so the new rows don't appear reliably until something else triggers a refresh. A RecyclerView can also fail its consistency check when the count changes without notice. A caller can make up for this with notifyDataSetChanged, but the adapter is the one that knows what has just happened to its list.

The smallest repair is to clear, add and call notifyDataSetChanged. That gives the right rows but treats every one of them as changed, even when the refresh brings back the same blogs. DiffUtil comes with the RecyclerView library that the file already imports from, and it can work out the removals, insertions and moves from the two lists. I choose it because a refresh probably returns mostly the same values.

Another possibility is to keep appending and skip the values that are already present. I reject it because blogs that are no longer popular would stay forever, and the new order would be lost. It would also make the number of rows depend on how Values implements equality: if two loads produce distinct objects that don't compare equal, the duplicates come straight back. With replacement, the rows are correct whatever equality does, and equality only decides how precise the notifications are.

Take a list holding A, B and C, refreshed with B, C and D. The present code ends with A, B, C, B, C, D, which is six rows, and it reports nothing. The new code ends with B, C, D and, provided the B and C objects compare equal to the old ones, reports one removal and one insertion. Refreshing A, B, C with the same three values gives three rows and no notifications at all. If Values compares by identity and the objects are new, the result is still three rows, but they are reported as replaced.

Replacing takes away the only method that appends, and loading further values is a legitimate need, so I add appendAppList for that purpose. With A, B and C in the list, appending D gives four rows and reports one insertion at position 3. I read both the start position and the number of added values before calling addAll, because the argument could be listCities itself, whose size has changed afterwards. An empty argument returns early, since there is nothing to report. Any caller that relies on updateAppList to append has to move to appendAppList, and whether such a caller exists still has to be checked.

The order inside updateAppList matters. The difference has to be calculated while listCities still has its old contents, the list has to be refilled next, and only then may the result be dispatched, so that getItemCount and onBindViewHolder already agree with what the RecyclerView is told. I copy newAppList before any of this. Without the copy, passing listCities itself would empty the argument at the clear call, and the list would end up with no rows.

I refill the existing ArrayList instead of assigning a new one to listCities. The constructor takes that list from outside, and a caller may hold on to the same object, which today sees every change the adapter makes. Keeping the object preserves that. The price is that a caller who changes the shared list directly has to notify the adapter on its own, because a comparison made afterwards can't recover what was displayed before. The class comment should say so.

In the callback, two items count as the same when they compare equal with ==. I see no identifying field here that I could safely rely on instead. Since areContentsTheSame is only asked about pairs that have already passed that test, it can return true. A blog whose fields have changed therefore shows up as one row removed and another inserted, which is correct, although less smooth than an in-place change.

Both methods now notify, so they have to run on the main thread while the adapter is attached to a RecyclerView. The comparison runs there too, which should be fine for a short dashboard list. A caller that already follows updateAppList with notifyDataSetChanged keeps working, because a full refresh after precise notifications is merely redundant. The comments on the file, the row count and the binding also need to describe replacement and appending.

A test should attach an AdapterDataObserver and check both the contents and the events. It should cover the same values passed twice, B, C, D after A, B, C, an empty list, and listCities passed as its own update, which must leave the contents intact. For appending, it should check that the insertion starts at the old size, that an empty argument produces no event, and that appending listCities to itself reports the original number of values.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of DashboardResponseModel.Values in a RecyclerView, one row inflated from the
  * popular blog list layout per value. onBindViewHolder gets the value at the position and hands it
- * with the context to the holder's bind. updateAppList adds values to the existing list and leaves
- * the old ones in place.
+ * with the context to the holder's bind. updateAppList replaces the values with a new set and
+ * appendAppList adds further ones at the end; both tell the RecyclerView which rows changed.
  */
 package com.lanmevik.app153025.Mvvm.adapter.DashBoardAdapters
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanmevik.app153025.Mvvm.model.response.DashboardResponse.DashboardResponseModel
@@ -22,6 +23,9 @@
 
 /**
  * POPULAR BLOGS ADAPTER ADAPTER
+ *
+ * updateAppList and appendAppList notify the RecyclerView, so call them on the main thread.
+ * A caller that changes listCities directly has to notify the adapter itself.
  *  */
 class DashBoardPlopulatBlogListAdapter(
         var listCities: ArrayList<DashboardResponseModel.Values>,
@@ -39,11 +43,34 @@
 
 
     /**
-     * Appends without clearing, so calling it twice with the same three values gives six rows,
-     * duplicates included.
+     * Replaces the values with newAppList and reports only the rows that differ, so calling it
+     * twice with the same three values gives three rows. The list object behind listCities is kept
+     * and refilled. To add values at the end, use appendAppList.
      */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
-        listCities.addAll(newAppList)
+        // Copied first, because newAppList may be listCities itself or a view of it
+        val newValues = ArrayList(newAppList)
+        val diff = DiffUtil.calculateDiff(ValuesDiffCallback(listCities, newValues))
+
+        listCities.clear()
+        listCities.addAll(newValues)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the values below the existing rows, duplicates included, and reports the new rows.
+     */
+    fun appendAppList(nextValues: List<DashboardResponseModel.Values>) {
+        if (nextValues.isEmpty()) {
+            return
+        }
+
+        // Both read before adding, because nextValues may be listCities itself
+        val firstNewPosition = listCities.size
+        val addedCount = nextValues.size
+
+        listCities.addAll(nextValues)
+        notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 
 
@@ -61,8 +88,8 @@
     }
 
     /**
-     * The row count follows listCities directly, so it changes whenever updateAppList adds to the
-     * list.
+     * The row count follows listCities directly, so it changes as soon as updateAppList or
+     * appendAppList has changed the list.
      */
     override fun getItemCount() = listCities.size
 
@@ -91,10 +118,32 @@
 
     /**
      * Reads the value by adapter position, so the list must hold an entry at that index.
+     * updateAppList and appendAppList therefore change the list before they notify.
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
 
         val dealsDisplayModel = listCities[position]
         holder.bind(dealsDisplayModel, context)
     }
+
+    /**
+     * Compares the values before and after an update. Two rows are the same when their values are
+     * equal, so a value with changed fields counts as one row removed and another inserted.
+     */
+    private class ValuesDiffCallback(
+            private val oldValues: List<DashboardResponseModel.Values>,
+            private val newValues: List<DashboardResponseModel.Values>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldValues.size
+
+        override fun getNewListSize() = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+
+        // Only asked for pairs that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
